The schedule lookup for the next start is harder to read than it needs to be. It fetches the merged interval list over and over, and it ends in a recursive fallback that can never run. The logic should read plainly and return exactly the same values.

Today getNextStartMinute asks getIntervals() for the merged list about a dozen times. That includes the size check, the backward scan, the wrap-around scan and the tail. getIntervals() returns the same cached list after its first call, so every one of those calls yields the same object. The repetition only adds noise around the actual rule.

The more misleading part is the tail after the backward loop. That loop returns as soon as it meets an interval whose start is at or before the minute. The code after it is reached only when every start is greater than the minute. In that case the check that the first start is greater than the minute is always true. The else branch, which recurses with a week subtracted and adds the week back, can never run. A reader has to work that out before trusting the method.

I want to fetch the list once into a local variable and scan that. The dead branch goes, and a plain return of the first start remains, with a comment saying why it is correct. getPrevStartMinute already takes a local testIntervals, but inside its loop it still calls getIntervals().get(i). I am pointing that call at the local too, so both methods read the list the same way.

Behaviour stays the same. The empty list still gives null, the "Never happen" exception stays where it was, and the wrap-around still skips negative starts. Take starts 540 and 2000. Minute 1000 still gives 2000, and minute 3000 still gives 540 + 10080 = 10620. Minute 100 finds no start at or before it, so it falls through and gets 540 both before and after. Before, it reached that value through the always-true check; now it is returned directly. A test should pin down those three cases and the null result for an empty or whole-week list. It should also cover an all-negative-start list, which still throws IllegalStateException.

@@ -103,7 +103,7 @@
 		// Merged intervals don't overlap, so at most one contains the minute; a minute in a gap
 		// gives null.
 		for (int i = testIntervals.size() - 1; i >= 0; i--) {
-			TrackerInterval.Interval interval = getIntervals().get(i);
+			TrackerInterval.Interval interval = testIntervals.get(i);
 			if (interval.start <= minute && interval.finish > minute) {
 				return interval.start;
 			}
@@ -112,33 +112,31 @@
 	}
 
 	public Integer getNextStartMinute(int minute) {
-		if (getIntervals().size() == 0) {
+		List<TrackerInterval.Interval> intervals = getIntervals();
+		if (intervals.size() == 0) {
 			return null;
 		}
 		// Finds the last interval starting at or before the minute and returns the next interval's
 		// start. After the last interval it wraps to the first start plus a week: with starts 540
 		// and 2000, minute 1000 gives 2000 and minute 3000 gives 540 + 10080 = 10620.
-		for (int i = getIntervals().size() - 1; i >= 0; i--) {
-			if (getIntervals().get(i).start <= minute) {
-				if (i == getIntervals().size()-1) {
-					for (int j = 0; j < getIntervals().size(); j++) {
+		for (int i = intervals.size() - 1; i >= 0; i--) {
+			if (intervals.get(i).start <= minute) {
+				if (i == intervals.size()-1) {
+					for (int j = 0; j < intervals.size(); j++) {
 						// Negative starts, the shifted Sunday overnight copies, are skipped when
 						// wrapping.
-						if (getIntervals().get(j).start >= 0) {
-							return getIntervals().get(j).start + TrackerInterval.MINUTES_IN_WEEK;
+						if (intervals.get(j).start >= 0) {
+							return intervals.get(j).start + TrackerInterval.MINUTES_IN_WEEK;
 						}
 					}
 					throw new IllegalStateException("Never happen");
 				} else {
-					return getIntervals().get(i + 1).start;
+					return intervals.get(i + 1).start;
 				}
 			}
 		}
-		if (getIntervals().get(0).start > minute) {
-			return getIntervals().get(0).start;
-		} else {
-			return getNextStartMinute(minute - TrackerInterval.MINUTES_IN_WEEK) + TrackerInterval.MINUTES_IN_WEEK;
-		}
+		// No interval starts at or before the minute, so the first one starts after it.
+		return intervals.get(0).start;
 	}
 
 	/**
